The colour wheel lookup returns a saturation above 1 for any point outside the circle, such as a drag into the corners of the square or past its edge. Converting that colour back to RGB then gives negative channel values. Callers need a way to ask for such points to be treated as lying on the rim, so the colour stays fully saturated and valid. The present behaviour must remain the default.

`getHsv` takes a point inside a square of width `w` and turns it into a hue and saturation. The saturation is twice the truncated distance from the centre, divided by `w`. The comment above it already says that points outside the wheel give s > 1. Nothing stops that, and `HSV_to_RGB` does not guard against it. With s above 1, `aa = v * (1 - s)` goes negative, and so can `bb` or `cc`. The regulation screens pass the last touch position into this method and then into `HSV_to_RGB`. A finger that strays into a corner of the wheel's bounding square therefore probably produces a colour with negative components.

The natural fix for a colour picker is to project the point onto the rim. Hue depends only on the direction from the centre, because the `atan` term uses the two offsets and the x < w/2 correction. Projecting along that direction therefore keeps the hue and only caps the saturation at 1. I add this as an option rather than changing the existing method. The current three-argument form keeps its exact behaviour and delegates to a new four-argument form with the option off. Every existing call and every test value stays as it is. I considered clamping inside `HSV_to_RGB` instead. That would hide the problem for all inputs and quietly change results for any caller that builds an HSV by hand, which is broader than the wheel mapping. A caller that wants a clamped position can call the new form with the option set.

As an example, take w = 300 and the corner point (0, 0). Then lenx and leny are both 150, and the truncated distance is 212. So s = 424 / 300 ≈ 1.413. The slope is 150 / -150, so `atan` gives -45, and the +180 correction gives h = 135. Today `HSV_to_RGB` of that gives h/60 = 2.25 and sector 2. Red is 1 - 1.413 ≈ -0.413, green is 1, and blue is 1 - 0.75 * 1.413 ≈ -0.06, so red and blue are negative. With clamping on, s becomes 1 and h stays 135. The result is red 0, green 1 and blue 0.25, which is a valid colour on the rim. A point already on the rim, such as (300, 150), has distance 150 and s = 1 either way.

Edge cases: the clamp applies only when s > 1, so points inside the wheel are untouched. The centre point still yields the same hue as before. The clamp does not touch h, and at s = 0 `HSV_to_RGB` ignores the hue anyway. The comment about s > 1 has to say that this holds only when clamping is off.

Tests should pin three things. The three-argument call still returns s ≈ 1.413 and h = 135 for (0, 0) with w = 300. The clamped call returns s = 1 and the same hue. An interior point such as (50, 150) gives identical results both ways.

@@ -111,10 +111,18 @@
 
 	// W: 轮盘的长度（正方形）
 	public static HSV getHsv(int x, int y, int w) {
+		return getHsv(x, y, w, false);
+	}
+
+	/**
+	 * Same as getHsv(x, y, w). When clampToWheel is true, a point outside the wheel is treated as
+	 * lying on the rim in the same direction: the hue is unchanged and S is capped at 1.
+	 */
+	public static HSV getHsv(int x, int y, int w, boolean clampToWheel) {
 		int lenx = Math.abs(x - w / 2);
 		int leny = Math.abs(y - w / 2);
-		// The distance is truncated to an int before scaling, and points outside the wheel give s
-		// > 1.
+		// The distance is truncated to an int before scaling. Unless clampToWheel is set, points
+		// outside the wheel give s > 1.
 		float s = 2.0F * ((int) (Math.sqrt(Math.pow(lenx, 2)
 				+ Math.pow(leny, 2)))) / w;
 		// The division is done in float, so x == w/2 gives an infinite ratio and h = ±90. For
@@ -129,6 +137,12 @@
 	            h = h + 360;
 	        }
 	        
+	        // The hue depends only on the direction from the centre, so capping s moves the point
+	        // onto the rim without changing its colour angle.
+	        if (clampToWheel && s > 1) {
+	            s = 1;
+	        }
+
 	        return HSV.HSVTypeMake(h, s, 1);
 	}
 }
